Tapping the gallery tab on the edit screen assumes an image picker app is always installed. On a device or profile where nothing can handle the picker intent, the tap ends in an uncaught exception that brings the edit screen down. By then the tab has already been switched and the image made untouchable. Instead, the tap should tell the user briefly that no app is available to pick an image, and leave the edit screen exactly as it was. When a picker exists, the behaviour and the transition stay as they are today.

Today onClick does all of its visible work first. It replaces the touch listener on displayImage with a NoOpTouchListener, swaps galleryIcon to its "change_" drawable, resets the other eight icons, hides every label except galleryLabel, and sets the recyclers, backgroundGrid, opacityBar and backToOfflineButton to GONE. Only at the end does it call startActivityForResult with the intent from createImagePickerIntent and request code 123, then apply the "fadein-to-fadeout" transition. Nothing in the method handles the case where no activity can take that intent.

On Android, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That can happen on stripped-down devices, in work profiles, or when the gallery app is disabled. Here the exception escapes onClick and crashes the activity. Even if it were caught at that point, the screen would already be in its gallery state, with an image that no longer reacts to touch. The activity's result handling probably restores that state when code 123 comes back, and in this case it never comes back.

So the launch has to happen before anything on screen changes, and its failure has to be reported rather than thrown. I'll move the start and the transition into a small private helper that returns whether the picker actually started. onClick then returns early when it did not. Calling startActivityForResult before the icon and visibility updates does not change what the user sees when a picker exists. The new activity only comes to the front after the click handler returns, so the UI updates still land first and the transition still animates the same change of screens. I'll keep the existing comments about request code 123 and the transition next to the calls they describe, inside the helper.

I could check first with intent.resolveActivity against the package manager instead of catching the exception. On newer Android versions, though, package visibility rules can make that return null even when a picker exists, unless the manifest declares queries. I can't change the manifest from here, so catching ActivityNotFoundException is the dependable signal. I'll catch only that exception. Anything else still surfaces as it does now. For the message I'll use a short Toast built with the activity as context. The file has no string resource for this message, so the text goes inline.

Take two cases. On a device with a gallery app, the present code and the new code both end with the gallery tab active, all panels GONE, the picker started with code 123 and the fade transition applied. On a device where nothing handles the intent, the present code changes the icons and labels, disables touch on displayImage, and then crashes out of onClick. The new code shows "No app available to pick an image" and returns. The icons, labels, panels and touch listener stay as they were, and no transition runs, because no screen change happens.

Beyond the method body, the two new imports are needed (android.content.ActivityNotFoundException and android.widget.Toast). The file header and the class comment both say the tab is switched and then the picker opened, so they need to say that the picker comes first and that a failed launch leaves the screen alone. The comment about panels being set GONE rather than toggled stays true. The constructor and the class name are unchanged, so the activity's galleryLayout.setOnClickListener(new EditStickerTabClickListener(this)) still compiles and behaves the same.

A test should pin down both branches. In the first, with a resolvable picker, the started intent carries request code 123, galleryIcon holds the change_gallery drawable and only galleryLabel is visible. In the second, with no resolvable picker, no exception escapes onClick, a toast is shown, and galleryIcon, the labels, the recyclers and displayImage's touch listener keep their previous state.

@@ -1,20 +1,23 @@
 /*
- * Switches the edit screen to the gallery tab and opens the image picker. It resets all nine tool
- * icons, giving galleryIcon its "change_" drawable, and shows only galleryLabel. It then closes
- * every list, the grid, the opacity bar and backToOfflineButton, and starts the intent from
- * createImagePickerIntent for a result.
+ * Opens the image picker and switches the edit screen to the gallery tab. It first starts the
+ * intent from createImagePickerIntent for a result; if no app can handle it, a short message is
+ * shown and the screen is left unchanged. Otherwise it resets all nine tool icons, giving
+ * galleryIcon its "change_" drawable, shows only galleryLabel, and closes every list, the grid,
+ * the opacity bar and backToOfflineButton.
  */
 package com.valvolix.gogo.autocut.photo;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvolix.gogo.autocut.photo.touch.NoOpTouchListener;
 
 import transition.intent.anim.TransitionHelper;
 
 /**
- * Resets every tool icon, leaves only galleryLabel visible, hides all panels and then opens the
- * image picker.
+ * Opens the image picker and, once it has started, resets every tool icon, leaves only
+ * galleryLabel visible and hides all panels. If no picker app is available, nothing changes.
  */
 class EditStickerTabClickListener implements View.OnClickListener {
     final GoGo_AutoCut_Palladium_EditActivity activity;
@@ -25,6 +28,11 @@
 
     @Override
     public void onClick(View v) {
+        // The picker is started before anything on screen changes. If no app can handle the
+        // intent, the tab stays as it was instead of being left with an untouchable image.
+        if (!launchImagePicker()) {
+            return;
+        }
         activity.displayImage.setOnTouchListener(new NoOpTouchListener());
         // galleryIcon is the only icon set to its "change_" drawable, which marks this tab as the
         // active one.
@@ -56,11 +64,24 @@
         GoGo_AutoCut_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
         activity.opacityBar.setVisibility(View.GONE);
         activity.backToOfflineButton.setVisibility(View.GONE);
-        // Request code 123 is what the picker's result handling has to match. The result comes
-        // back to the activity, not to this listener.
-        activity.startActivityForResult(activity.createImagePickerIntent(), 123);
+    }
+
+    /**
+     * Starts the image picker for a result and applies the screen transition. Returns false and
+     * shows a short message when no installed app can handle the picker intent.
+     */
+    private boolean launchImagePicker() {
+        try {
+            // Request code 123 is what the picker's result handling has to match. The result
+            // comes back to the activity, not to this listener.
+            activity.startActivityForResult(activity.createImagePickerIntent(), 123);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to pick an image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The transition is applied right after the picker is started, so it animates this change
         // of screens.
         TransitionHelper.applyTransition(activity, "fadein-to-fadeout");
+        return true;
     }
 }
